When the main Google unit or Facebook fails and the config leaves that failure with no fallback, the fragment keeps showing an empty placeholder card of the full ad height. Screens that would rather lose the space than show a blank card have no way to ask for that. Callers should be able to pass an optional "ads_collapse_on_fail" boolean argument so the container clears in that case. Screens that do not pass it should keep today's behaviour.

Today the failure path of the main Google loader checks `aof`. If it is off, the loader calls `hideBannerAd`. If it is on, the loader starts Facebook when `fbOnFail` is set and the AOF unit when `adsOnFail` is set. The existing comment already admits what happens when `aof` is on and neither flag is set: the Google card stays in the container showing its placeholder. `FacebookNativeListener.onError` has the same shape. With `aof` on and both flags off, the Facebook card that `loadFacebookAd` attached stays with `facebookPlacement` visible. The placeholders reserve the full width and `AppUtils.dimenToPx(adHeight, context)` of height, so a screen ends up with a permanent blank block.

I want this as an opt-in argument, read the same way the fragment reads its other arguments from the bundle, rather than a change to the default. Some screens probably prefer the reserved space so the layout does not jump. The call sites that pass sizes 110 and 70 set no such flag, so they keep getting exactly what they get today. I could cache the value in a field inside `bindViews`, but that adds another touch point. The two failure callbacks can call `getArguments().getBoolean(adsCollapseOnFailKey, false)` directly. `showInContainer` always sets a bundle, and `onViewCreated` already depends on that.

In both callbacks I track a local `fallbackStarted`. It becomes true whenever one of the two flag branches starts another loader. The collapse applies only inside the `aof` branch and only when nothing was started. The `else` branch already calls `hideBannerAd`, and the AOF loader's failure already clears the container, so neither needs to change. If a fallback was started, the container belongs to that loader and must not be cleared, otherwise a successful fallback ad would be thrown away. The chain cannot loop any differently than before, because I start no new loads. The collapse is a single `hideBannerAd` call, the same end state the `aof`-off path already reaches. I also update the comment on the key declarations, which lists each key's default, and the comment in the Google failure path that describes the stuck placeholder.

Example: config with `fbAds` false, `aof` true, `fbOnFail` false, `adsOnFail` false, and a bundle carrying `ads_size` 110. The main Google request fails. Today the Google card stays with a 110-dimension placeholder. With "ads_collapse_on_fail" true, `adContainer` ends up with zero children. Without the key, the card stays exactly as now. Second example: `fbAds` true, `aof` true, `fbOnFail` true. Facebook fails and the AOF unit is attached and requested, so `fallbackStarted` is true and the flag has no effect even when it is set.

A test should pin down four cases for each of the two callbacks. With the flag unset, the card remains. With the flag set and no fallback configured, the container is empty. With the flag set and a fallback configured, the fallback card is attached. With `aof` off, the container is cleared whatever the flag says.

@@ -56,14 +56,19 @@
 public class NativeAdFragment extends BannerAdFragment {
     /**
      * Argument keys read from the fragment's bundle, each with a default when absent: the size key
-     * falls back to adHeight, the unit keys to adConfig values, and the layout keys to the default
-     * feed layouts.
+     * falls back to adHeight, the unit keys to adConfig values, the layout keys to the default
+     * feed layouts, and the collapse key to false.
      */
     public static String adsSizeKey = "ads_size";
     public static String adsGoogleUnitKey = "ads_google_unit";
     public static String adsGoogleAofUnitKey = "ads_google_aof_unit";
     public static String adsGoogleNativeLayoutKey = "ads_google_native_layout";
     public static String adsFacebookNativeLayoutKey = "ads_facebook_native_layout";
+    /**
+     * When true, a failure that starts no fallback clears the container instead of leaving the
+     * placeholder card in place.
+     */
+    public static String adsCollapseOnFailKey = "ads_collapse_on_fail";
 
     //configuration params
     private int adHeight = 110;
@@ -312,13 +317,20 @@
                     // With aof off, the container is cleared. With aof on, fbOnFail starts
                     // Facebook and adsOnFail starts the AOF unit. If both flags are set, the AOF
                     // attach clears the Facebook card just added, leaving the Google card. If
-                    // neither is set, the Google card stays with its placeholder.
+                    // neither is set, the Google card stays with its placeholder unless the
+                    // collapse argument is true, in which case the container is cleared.
                     if(MainActivity.config.ads.nativeAds.aof) {
+                        boolean fallbackStarted = false;
                         if(MainActivity.config.ads.nativeAds.fbOnFail) {
                             facebookListener.loadFacebookAd();
+                            fallbackStarted = true;
                         }
                         if(MainActivity.config.ads.nativeAds.adsOnFail) {
                             aofLoader.attachToContainer().loadAd(new AdRequest.Builder().build());
+                            fallbackStarted = true;
+                        }
+                        if (!fallbackStarted && getArguments().getBoolean(adsCollapseOnFailKey, false)) {
+                            hideBannerAd();
                         }
                     } else {
                         hideBannerAd();
@@ -495,13 +507,20 @@
             DebugLog.log("Native Case F : Failed with Code " + adError.getErrorMessage());
             // With aof on, fbOnFail starts the AOF unit and adsOnFail starts the main Google unit.
             // Both target the same Google card, so the second attach clears it and adds it again.
-            // With aof off, the container is cleared.
+            // If neither flag is set, the Facebook card keeps its placeholder unless the collapse
+            // argument is true. With aof off, the container is cleared.
             if(MainActivity.config.ads.nativeAds.aof) {
+                boolean fallbackStarted = false;
                 if(MainActivity.config.ads.nativeAds.fbOnFail) {
                     aofLoader.attachToContainer().loadAd(new AdRequest.Builder().build());
+                    fallbackStarted = true;
                 }
                 if(MainActivity.config.ads.nativeAds.adsOnFail) {
                     admobLoader.attachToContainer().loadAd(new AdRequest.Builder().build());
+                    fallbackStarted = true;
+                }
+                if (!fallbackStarted && getArguments().getBoolean(adsCollapseOnFailKey, false)) {
+                    hideBannerAd();
                 }
             } else {
                 hideBannerAd();
